The keyboard spacer in BaseActivity can be wrong for the whole life of a screen. The visible bottom is recorded once and never corrected. If the keyboard is already up at that moment, closing it opens the spacer and reports the keyboard as shown. Rotating a screen that is not recreated has a similar effect. The spacer and `onKeyBoardChange` should follow the real keyboard after such changes. A larger visible area must never count as a keyboard, and rotation should start from the closed state. A keyboard already up at the first measurement may stay unreported until it closes.

The listener in `configKeyBoardChange` measures the keyboard indirectly. It reads the visible window frame into `rect`, stores the first `rect.bottom` in `rootBottom`, and from then on treats the distance between the two as the keyboard height. A distance greater than one fifth of the screen height counts as open, so `vKeyBoard` gets that height and `onKeyBoardChange(true)` runs. Anything else sets the spacer to 0 and calls `onKeyBoardChange(false)`.

This only works if the first layout pass happens with the keyboard closed and the window never changes shape afterwards. Nothing in the code ensures either condition. `rootBottom` is written only while it is 0, so one bad first sample stays in force until the activity is gone.

The second half of the cause is `Math.abs(rootBottom - rect.bottom)`. A keyboard can only move the visible bottom up, so `rect.bottom` should never be larger than a correct baseline. When it is larger, that proves the baseline was too small. The absolute value discards that evidence and turns it into a positive keyboard height.

Take a screen 2340 px high whose first pass happens with the keyboard up, so `rect.bottom` is 1500 and `rootBottom` becomes 1500. The user closes the keyboard and the bottom becomes 2340. The present code computes 840, which exceeds 2340 / 5 = 468, so the spacer opens to 840 and the hook receives true although the keyboard has just gone. Opening it again gives a distance of 0 and the hook receives false. The reports are inverted from then on.

A milder form comes from system bars that settle after the first pass. If the first bottom is 2208 and the next is 2340, a later keyboard at 1500 measures as 708 instead of 840. The spacer is then 132 px too short, and the keyboard covers part of what the spacer is meant to lift.

Rotation is the other case, and it matters only where the activity instance survives it. Whether any screen is declared that way still has to be checked in the manifest, but a base class should not depend on it. With a portrait baseline of 2340, a landscape frame 2340 wide with its bottom at 1080 gives a distance of 1260. That is above one fifth of either screen dimension, so the spacer opens to 1260 with no keyboard present.

The two causes need two rules. The first is that a larger `rect.bottom` at the same width replaces `rootBottom`. The second is that a changed `rect.width()` makes the old baseline meaningless, so the current bottom becomes the new one. The first rule alone would not repair a turn from portrait to landscape, because the bottom gets smaller there, exactly as it does when a keyboard opens.

I take the width from the same `rect` as the bottom rather than resetting the baseline in a configuration callback. Such a callback may arrive before the new frame has been measured, and a layout pass in between would store the old bottom again. Since both values come from one measurement, they always belong together. A keyboard normally changes the bottom of the frame and not its width, so opening one does not trigger the reset.

With the new lines, the first example goes as follows. The pass at 1500 stores a width of 1080 and a bottom of 1500, and the height is 0. When the keyboard closes, 2340 is larger than 1500, so `rootBottom` becomes 2340, the height is again 0, and it equals `beforeKeyBoardHeight`. The spacer stays closed and the hook is not called. The next opening at 1500 gives 840 and true, as it should.

In the rotation example the width goes from 1080 to 2340, so `rootBottom` becomes 1080 and the height is 0. If the keyboard was closed before the turn, nothing more happens. If it was open at 840, the height changes from 840 to 0, so the spacer collapses and the hook receives false. After the baseline has been corrected it is never smaller than `rect.bottom`, so a plain subtraction is enough and `Math.abs` can go.

The separate check for `rootBottom == 0` becomes unnecessary too. `baselineWidth` starts at 0, so the first real frame always differs from it and sets the baseline. An empty first frame has width 0 and bottom 0, changes nothing, and leaves the next frame to be the first one, as happens today. I put the baseline correction and the spacer update into two private functions, so that the listener reads as measure, correct, apply. The early return on an unchanged height has to move along with the spacer update, because assigning `layoutParams` requests another layout and would otherwise keep the listener running.

Some limits remain. A keyboard that is up on the very first pass, or that stays up through a rotation, is not recognised until it has closed once, because this frame alone gives no trustworthy closed bottom. In landscape, a navigation bar at the side that appears or hides can also change the width and take a new baseline. The worst result is a collapsed spacer until that keyboard closes, which is milder than an inverted state. A window that is resized only in height still looks like a keyboard, as it does now.

Subclasses notice little in the ordinary case. BusinessActivity overrides `isResizeOnKeyboardChange`, and ComplaintActivity passes `isShow` on to `super.onKeyBoardChange`; the names and signatures of both hooks stay as they are. With a correct first baseline and no rotation, opening still gives true with the full height and closing gives false. The one difference there is that a bottom which grows while the spacer is closed with a height of 0 no longer produces an extra false call. The comments that say the baseline is set once have to change with the behaviour.

A test should feed the listener sequences of frames and check the spacer height and the hook calls. At width 1080, the bottoms 2340, 1500, 2340 should give true at 840 and then false at 0. The bottoms 1500, 2340, 1500 should give no call, then true at 840. The bottoms 2208, 2340, 1500 should end at 840 rather than 708. A change from 1080 by 2340 to 2340 by 1080 should give no call when the keyboard is closed, and exactly one false when the height was 840. Repeating any frame should cause no further call, which guards against a layout loop.

@@ -5,7 +5,9 @@
  * shell and puts the subclass layout inside it. The lateinit shell views are bound only when
  * getContentLayoutId returns a nonzero id. The reminder icon follows FocusReminderController state
  * through a listener that is added in onCreate and removed in onDestroy. getResources rescales
- * text on every call from the stored font scale.
+ * text on every call from the stored font scale. The keyboard spacer is sized from the gap between
+ * the current visible bottom and a baseline, which is corrected when the visible area grows or the
+ * screen is rotated.
  */
 package com.welvozo.common.component.activities
 
@@ -55,8 +57,11 @@
     //    用户视图有改变，主要是键盘弹起
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    //    键盘弹起高度
+    //    上次处理的键盘高度，0表示没有遮挡
     private var beforeKeyBoardHeight = 0
+
+    //    记录基准时可见区域的宽度，旋转屏幕后会改变，0表示还没有基准
+    private var baselineWidth = 0
 
     //    用于获取窗口可见区域
     private val rect = Rect()
@@ -176,52 +181,75 @@
      * 监听键盘弹起，按键盘高度调整虚拟键盘占位布局
      */
     private fun configKeyBoardChange() {
-        // The first layout pass only records the visible bottom as the baseline, for example 2340.
-        // If the keyboard opens and the bottom becomes 1500, the height is 840. That is more than
+        // The first layout pass records the visible bottom as the baseline, for example 2340. If
+        // the keyboard opens and the bottom becomes 1500, the height is 840. That is more than
         // 2340 / 5 = 468, so the spacer grows to 840 and onKeyBoardChange(true) fires. A smaller
-        // gap counts as closed and sets the spacer to 0.
+        // gap counts as closed and sets the spacer to 0. Later passes may correct the baseline,
+        // see updateKeyBoardBaseline.
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             /**
              * 获取窗口当前的可见区域
              */
             window.decorView.getWindowVisibleDisplayFrame(rect)
             /**
-             * 首次记录可见区域底部；之后与之相差超过屏幕高度的五分之一时视为键盘弹起
+             * 先校正基准，再按基准与当前底部的差值调整占位布局
              */
-            if (rootBottom == 0) {
-                rootBottom = rect.bottom
-                return@OnGlobalLayoutListener
-            }
-            var keyboardHeight = Math.abs(rootBottom - rect.bottom)
-            // Setting layoutParams requests a new layout, which fires this listener again.
-            // Returning when the height is unchanged stops that loop.
-            if (beforeKeyBoardHeight == keyboardHeight) {
-                return@OnGlobalLayoutListener
-            }
-            beforeKeyBoardHeight = keyboardHeight
-            val params = vKeyBoard.layoutParams
-            if (keyboardHeight > ScreenUtil.getScreenHeight(this) / 5) {
-                params.height = keyboardHeight
-                onKeyBoardChange(true)
-
-            } else { //平常情况下，键盘高度也是要设置的
-                params.height = ScreenUtil.dip2px(0f)
-                onKeyBoardChange(false)
-            }
-            vKeyBoard.layoutParams = params
+            updateKeyBoardBaseline()
+            // The baseline is never above the current bottom here, so the gap is not negative.
+            applyKeyBoardHeight(rootBottom - rect.bottom)
         }
         vKeyBoard.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
-     * Zero means no baseline yet. The value is set once and never reset.
+     * Baseline for the keyboard height: the lowest visible bottom measured at the current visible
+     * width. Zero means no baseline yet. Only updateKeyBoardBaseline changes it.
      */
     private var rootBottom = 0
 
     /**
-     * Subclass hook, called only when the measured keyboard height changes.
+     * Subclass hook, called only when the measured keyboard height changes. Rotating the screen
+     * while the keyboard is open reports false, because the height is then measured afresh.
      */
     open fun onKeyBoardChange(isShow: Boolean) {}
+
+    /**
+     * 根据当前可见区域校正基准
+     */
+    private fun updateKeyBoardBaseline() {
+        if (rect.width() != baselineWidth) {
+            // Either the first measurement or a rotation. A bottom from another width says
+            // nothing about the keyboard, so the current one becomes the new baseline.
+            baselineWidth = rect.width()
+            rootBottom = rect.bottom
+        } else if (rect.bottom > rootBottom) {
+            // A keyboard can only make the visible area smaller. A larger bottom means that the
+            // baseline was taken while something, such as an open keyboard, covered the window.
+            rootBottom = rect.bottom
+        }
+    }
+
+    /**
+     * 按键盘高度调整占位布局，超过屏幕高度的五分之一时视为键盘弹起
+     * @param keyboardHeight 可见区域底部被遮挡的高度
+     */
+    private fun applyKeyBoardHeight(keyboardHeight: Int) {
+        // Setting layoutParams requests a new layout, which fires the layout listener again.
+        // Returning when the height is unchanged stops that loop.
+        if (beforeKeyBoardHeight == keyboardHeight) {
+            return
+        }
+        beforeKeyBoardHeight = keyboardHeight
+        val params = vKeyBoard.layoutParams
+        if (keyboardHeight > ScreenUtil.getScreenHeight(this) / 5) {
+            params.height = keyboardHeight
+            onKeyBoardChange(true)
+        } else { //平常情况下，键盘高度也是要设置的
+            params.height = ScreenUtil.dip2px(0f)
+            onKeyBoardChange(false)
+        }
+        vKeyBoard.layoutParams = params
+    }
 
     fun showKeyBoard(v: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
